When someone picking a stock unit opens manage units to add the one they need, the picker shows the new unit in the list afterwards but does not choose it, so they have to find it and tap it. A choice tapped before the visit can also give way to the unit the screen was opened with. A single newly added unit should come back already selected. If nothing new was added, or several units arrived together, the current choice should stand. A tap made after returning must win over any automatic selection.

The button group is emptied and rebuilt each time showItems is called with a non-null list, and the comment there says that the choice carries over only through selectedUnit and unitCid. The rebuild loop checks the button whose clientId equals unitCid. That works for the unit handed in at launch, but nothing in the class knows that the user went to manage units, and nothing compares one list with the next. A unit created there is just one more unchecked button.

The same mechanism has a second gap, which the feature would trip over. The checked listener sets selectedUnit when a button is tapped but leaves unitCid alone. Say the screen opens with unit c1, the list holds c1 and c2, and the user taps c2. selectedUnit is now c2 while unitCid is still c1. On the next showItems the loop matches c1, checks it and assigns it to selectedUnit, so the tap is lost. If the user then confirms, the caller receives the wrong unit. Writing the tapped unit's clientId to unitCid in the listener closes that gap, and the same rebuild then matches c2.

For the new unit I need to know what was in the list before the visit. showItems can record the clientIds of each list in shownCids, and openManageUnits can keep that set as cidsBeforeManage. When the next list arrives, any clientId missing from the kept set was added since. With c1 and c2 shown and c1 selected, adding c3 leaves c1 checked today. With the comparison, c3 is the only unknown clientId, so selectedUnit and unitCid both point at it before any button is built, and the existing loop checks it without a special case. This has to run before the none button is made, because an opening with no selection would otherwise check none first.

The alternative is to have manage units hand the new unit back as an activity result. That would need a change in the other screen as well, and the list would still have to be reloaded before a button for the unit existed. Comparing clientIds keeps everything here. Comparing names would be weaker, since a renamed unit would look new although it keeps its clientId, as I expect it does.

The count matters. With exactly one unknown unit the intent is clear. With two in the same list there is no sound way to pick, so the selection stays as it was. Either way the wait ends once something new has arrived, so later additions are not picked up by surprise. If units arrive in separate reloads, the first one is taken. If nothing new arrives the wait stays open, and a unit that appears later from elsewhere could still be selected, unless the user taps something first. I accept that, because the list probably reloads more than once and the first reload may come too early.

A tap therefore has to end the wait, and the listener clears cidsBeforeManage for that reason. But RadioGroup also notifies its listener when a checked button is added, so the listener left from the previous call would take a rebuild for a user choice. I detach it before removing the views; the end of showItems installs a fresh one anyway.

Opening manage units before any list has loaded must not make every unit look new. shownCids stays null until the first load, and a null cidsBeforeManage means nothing is awaited. An empty loaded list is different: it gives an empty set, so the first unit ever created is selected. Each load builds its own set, so keeping a reference to the old one is safe.

UnitSelectActivity_ extends this class, so selectedUnit, unitCid and openManageUnits keep their names and types, and everything new is private. A test should pin down the c3 case, two additions at once, a reload with no additions, a tap on c2 followed by a reload, and a tap between the visit and the arrival of the new unit.

@@ -26,7 +26,9 @@
 import com.ixtefen.android.ocha.presentation.widget.OcActionBar;
 import com.ochapos.th.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitSelectActivity extends EditTextHelperActivity implements ItemListView {
     RadioGroup radioGroup;
@@ -39,9 +41,19 @@
 
     /**
      * The clientId used to find the preselected button; it is compared only while selectedUnit is
-     * non-null.
+     * non-null. It follows the choices made here, so a reload finds the current one.
      */
     String unitCid;
+
+    /**
+     * The clientIds of the list shown last, or null before the first load.
+     */
+    private Set<String> shownCids;
+
+    /**
+     * The shownCids from when manage units was opened, or null while no added unit is awaited.
+     */
+    private Set<String> cidsBeforeManage;
 
     String selectedText;
 
@@ -84,7 +96,33 @@
     }
 
     void openManageUnits() {
+        cidsBeforeManage = shownCids;
         ManageUnitActivity_.intent(this).build();
+    }
+
+    /**
+     * Selects the unit that was added since manage units was opened. If several arrive in one list
+     * the choice stays as it is, since none of them stands out.
+     */
+    private void selectAddedUnit(List<? extends StockUnit> itemList) {
+        Set<String> cids = new HashSet<>();
+        StockUnit added = null;
+        int addedCount = 0;
+        for (StockUnit unit : itemList) {
+            cids.add(unit.clientId);
+            if (cidsBeforeManage != null && !cidsBeforeManage.contains(unit.clientId)) {
+                added = unit;
+                addedCount++;
+            }
+        }
+        shownCids = cids;
+        if (addedCount == 1) {
+            selectedUnit = added;
+            unitCid = added.clientId;
+        }
+        if (addedCount > 0) {
+            cidsBeforeManage = null;
+        }
     }
 
     /**
@@ -94,7 +132,10 @@
     @Override
     public void showItems(final List<? extends StockUnit> itemList) {
         if (itemList != null) {
+            // The rebuild is not a choice by the user, so the previous listener must not see it.
+            radioGroup.setOnCheckedChangeListener(null);
             radioGroup.removeAllViews();
+            selectAddedUnit(itemList);
             boolean hasSelectedItem = false;
 
             // create none button.
@@ -120,8 +161,8 @@
                 radioButton.setText(itemList.get(i).name);
                 radioButton.setId(i + 1);
                 StockUnit unit = itemList.get(i);
-                // Replaces the passed-in selectedUnit with the object from this load that has the
-                // same clientId, so the result uses the loaded name and usage.
+                // Replaces selectedUnit, passed in or chosen here, with the object from this load
+                // that has the same clientId, so the result uses the loaded name and usage.
                 if (selectedUnit != null && unit.clientId.equals(unitCid)) {
                     radioButton.setChecked(true);
                     selectedUnit = unit;
@@ -140,12 +181,15 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A choice by the user wins over a unit that is still awaited from manage units.
+                cidsBeforeManage = null;
                 // Example: with three units, checking id 2 reads child 2 and selects itemList
                 // entry 1; id 0, the none button, clears the selection.
                 if (checkedId > 0 && checkedId <= itemList.size()) {
                     RadioButton view = (RadioButton) group.getChildAt(checkedId);
                     if(view != null && view.isChecked()) {
                         selectedUnit = itemList.get(checkedId - 1);
+                        unitCid = selectedUnit.clientId;
                     }
                 } else {
                     selectedUnit = null;
